The soul drop on creature death is written as 21 copies of the same block, one per creature type. Each copy repeats the 8% chance, the ServerLevel check and the three lines that build and add the Dusha item. Changing the chance, or adding or removing a creature, means editing many identical places, and one copy can easily drift from the others. The set of creatures and the drop rule should each be stated once. The behaviour must not change: the same creatures, the same independent 8% roll per matching type, the same single Dusha at the death position, and nothing spawned off a server level.

Today the private six-parameter execute returns early on a null entity and then runs 21 separate if statements. Each one has the same shape: an instanceof test against one creature class, then Math.random() < 0.08, then world instanceof ServerLevel _level. Its body builds an ItemEntity with a one-item Dusha stack at x, y, z, passes 5 to m_32010_, and hands the entity to _level.m_7967_. The only thing that differs between the blocks is the class on the left of the first operand. The list is Villager, Cow, Cat, Bee, Chicken, Dolphin, Fox, Frog, Horse, Mule, Ocelot, Parrot, Panda, Pig, PolarBear, Rabbit, Sheep, Spider, Squid, Turtle and Wolf.

This is a maintenance problem, not a behaviour bug. The chance is written 21 times, the value passed to m_32010_ is written 21 times, and so is the construction of the stack. The comment on the Wolf block even says that adding a creature means copying a whole block and keeping the chance, count and m_32010_ value in step by hand. That is exactly the kind of drift I want to rule out. The file header also describes the logic as one independent check per type, so it has to follow whatever structure replaces the copies.

I will turn the creature set into data: a private static final List of Class<? extends Entity>, built with List.of in the same order the blocks use now. The chance becomes one private static final double. The spawning moves into one private helper that takes the ServerLevel and the coordinates. That helper keeps the three existing lines unchanged, including the literal 5 passed to m_32010_ and the _level and entityToSpawn names, so the spawning code reads as it does today. Execute then loops over the list. For each class it tests type.isInstance(entity), then the roll, then world instanceof ServerLevel _level, and calls the helper when all three pass.

The code itself points to another option: collapse the 21 instanceof tests into one long || chain ahead of a single roll. I am not taking it. It would still spell out the class names inline, so the list is no easier to maintain. It would also change the structure the comments describe, where each type owns its roll. An else-if chain or a break after the first match would bring in first-match semantics that the present code does not have. The loop keeps the current rule of one independent check per listed type and lets every entry be evaluated.

The loop has to short-circuit in the same order. Class.isInstance comes first, so a non-matching type draws no random number. Math.random() comes second, so a matching type always draws exactly one. The ServerLevel test comes last, so on a client-side level the roll still happens and nothing spawns. This is the same operand order as each existing block. The pattern variable _level is declared inside the condition of each loop iteration and is in scope only in that iteration's body, which is valid Java and matches how each block binds it today.

Subclass matching does not change either. isInstance behaves like instanceof and accepts subclasses, so a Spider subclass still qualifies through the Spider entry. The existing comment about this moves next to the loop. Horse and Mule stay as two separate entries, just as they are two separate blocks now, so an entity of another horse-like class that is neither of them still gets nothing.

Here is a Villager that dies on a server level at x = 10, y = 64, z = -3, where the one draw comes out at 0.05. Today the Villager block passes all three conditions and spawns one Dusha at (10, 64, -3). The other twenty blocks fail on their first operand without drawing. After the rewrite, the loop walks all 21 entries, only Villager.class accepts the entity, the single draw of 0.05 is below 0.08, and the helper spawns one Dusha at (10, 64, -3) with 5 passed to m_32010_. The result and the number of random draws are the same.

Now a Zombie death anywhere. Today all 21 instanceof tests are false, no random number is drawn, and nothing spawns. After the rewrite, all 21 isInstance calls return false, no number is drawn, and nothing spawns. A Cow on a client-side level draws one number under both versions and spawns nothing under both, because the ServerLevel test fails.

Multiple matches need a thought. Since every listed entry keeps its own roll and the loop has no break, an entity that matched two entries would get two rolls, exactly as two independent ifs would give it today. With these classes that does not happen: none of them is a subclass of another in the list, so any entity matches at most one entry. The independent-roll wording in the header comment stays true either way.

The null-entity guard stays at the top. Its comment now refers to the list rather than to instanceof checks, because the checks are now isInstance calls. The public five-parameter execute and onEntityDeath keep their signatures and bodies, and their comments about delegating to the private overload stay accurate. Known callers pass a plain Level with a villager, which is not a ServerLevel and so spawns nothing, and a null entity, which returns at once. Both behave as before.

The rewrite needs import java.util.List. Nothing else new is called. List.of is in the standard library, Class.isInstance is as well, and every item and level call already appears in the file in the same form. The entity classes are still imported, because the list refers to them as class literals.

Order within the list matters only for the order in which the rolls are drawn, and only one entry can match anyway. I will still keep the existing order so that reading the list against the old blocks is straightforward. I will place the constants right after the class declaration, with a short comment that adding a creature now means adding its class to the list.

The file header sentence changes to say that execute checks the entity against a fixed list of types, rolls an independent 8% chance for each matching entry, and requires a server level before spawning. The last-block comment about copying blocks disappears along with the blocks, so no stale instruction is left behind.

For tests, a villager with a non-server level should still leave nothing spawned and raise nothing, and a null entity should still return quietly. Where a ServerLevel can be built, a test for a non-listed creature such as a Zombie should confirm that no item appears whatever the random outcome. Since the list is private, a test cannot count its entries directly. A dead entity of each listed class that reaches the spawn path should produce exactly one Dusha item at the given coordinates.

@@ -2,10 +2,13 @@
  * Gives a random chance of dropping one Dusha item whenever one of 21 listed creature types dies.
  * Forge calls onEntityDeath for each living death; it reads the level and position from the dying
  * entity and passes them to the private execute, which the public overload also reaches with a
- * null event. There, one independent check per type tests the class, rolls an 8% chance and
- * requires a server level before spawning the drop where the entity died.
+ * null event. There, the entity is tested against a fixed list of types; each matching entry
+ * rolls its own independent 8% chance and requires a server level before spawning the drop
+ * where the entity died.
  */
 package net.mcreator.animeweapons.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,13 @@
  */
 @Mod.EventBusSubscriber
 public class VybivaniiedushiProcedure {
+	// Creature types that can drop a Dusha, checked in this order. Adding a creature means
+	// adding its class here; the chance and the spawned item stay shared by every entry.
+	private static final List<Class<? extends Entity>> DUSHA_SOURCES = List.of(Villager.class, Cow.class, Cat.class, Bee.class, Chicken.class, Dolphin.class, Fox.class, Frog.class, Horse.class, Mule.class, Ocelot.class, Parrot.class,
+			Panda.class, Pig.class, PolarBear.class, Rabbit.class, Sheep.class, Spider.class, Squid.class, Turtle.class, Wolf.class);
+	// Math.random() is in [0,1), so below 0.08 gives an 8% chance per matching entry.
+	private static final double DUSHA_CHANCE = 0.08;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or entity before any getter is called on them, since the
@@ -66,130 +76,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity would fail every instanceof check anyway, so this return only skips the
-		// work.
+		// A null entity would match no listed type anyway, so this return only skips the work.
 		if (entity == null)
 			return;
-		// Operands short-circuit left to right: a non-villager draws no random number, a villager
-		// always draws one, and the ServerLevel test comes last, so on a client-side level the
-		// roll happens but nothing spawns. Math.random() is in [0,1), so below 0.08 gives an 8%
-		// chance, about 8 drops per 100 villager deaths.
-		if (entity instanceof Villager && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			// One Dusha stack of count 1 at the exact death coordinates; the pattern variable
-			// _level is in scope only because all three conditions passed.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			// Fixed value of 5 passed to m_32010_, set before the entity is handed to the level.
-			entityToSpawn.m_32010_(5);
-			// The entity is passed to the level's m_7967_ here; up to this point it exists only as
-			// a local object.
-			_level.m_7967_(entityToSpawn);
-		}
-		// Each type has its own if rather than else-if, so every block is evaluated for every
-		// death and each rolls its own independent 8% chance.
-		if (entity instanceof Cow && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Cat && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Bee && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Chicken && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Dolphin && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Fox && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Frog && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Horse and Mule are checked as separate classes, so each needs its own block to qualify.
-		if (entity instanceof Horse && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Mule && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Ocelot && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Parrot && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Panda && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Pig && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof PolarBear && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Rabbit && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Sheep && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		// instanceof also matches subclasses, so any Spider subclass qualifies for the drop
-		// through this check too.
-		if (entity instanceof Spider && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Squid && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Turtle && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Last of the 21 checks; adding a creature means copying a block with its class, keeping
-		// the same chance, count and m_32010_ value if it should behave alike.
-		if (entity instanceof Wolf && Math.random() < 0.08 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
+		// Every entry is evaluated for every death, with no break, so each matching type rolls
+		// its own independent chance. Operands short-circuit left to right: a non-matching type
+		// draws no random number, a matching type always draws one, and the ServerLevel test
+		// comes last, so on a client-side level the roll happens but nothing spawns.
+		// isInstance also matches subclasses, so any Spider subclass qualifies through the Spider
+		// entry, while Horse and Mule remain separate entries.
+		for (Class<? extends Entity> type : DUSHA_SOURCES) {
+			if (type.isInstance(entity) && Math.random() < DUSHA_CHANCE && world instanceof ServerLevel _level) {
+				spawnDusha(_level, x, y, z);
+			}
 		}
 	}
+
+	private static void spawnDusha(ServerLevel _level, double x, double y, double z) {
+		// One Dusha stack of count 1 at the exact death coordinates.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AnimeWeaponsModItems.DUSHA.get()));
+		// Fixed value of 5 passed to m_32010_, set before the entity is handed to the level.
+		entityToSpawn.m_32010_(5);
+		// The entity is passed to the level's m_7967_ here; up to this point it exists only as
+		// a local object.
+		_level.m_7967_(entityToSpawn);
+	}
 }
